The media library tests repeat the same long expressions in several checks. The list of seven header properties is written out twice, the two-second template index is built twice from eight arguments that differ in only one, and the duration and number lookups are spelled out again for each index. Please remove this repetition so that each check shows mainly its inputs and expected values. Every existing check and expected value must stay as it is.

The header test compares seven properties of the parsed header with an expected list, and it writes that property list in full for the MPEG-1 case and again for the MPEG-2 case. The order of the properties is what gives the bare numbers in the expected list their meaning, so the two copies have to stay in step. Anyone who adds a property or reorders them must do it twice, and a slip in one copy looks like a parser fault.

The segment tests have the same problem in two forms. The vod and live indexes are both built with timescale 90000, first number 1, duration 180000 and the same name template; only the seventh argument differs, C_UNSET for one and 4000000 for the other. That single difference is the point of the second half of the test, yet it sits near the end of a row of eight positional arguments. The mapping over getSegmentDurationUs and the one over getSegmentNumAtTimeUs also each appear twice, once for the explicit list and once for the fixed-duration index.

I give each repeated expression one private function in the test class: one that lists the header properties, one that builds the two-second index from its window, and two that collect durations and segment numbers. The assertEquals calls stay in the tests themselves. I could hide the assertions inside the helpers too, but then expected and actual values would no longer sit side by side, and a failure would point into a helper first. Merging the vod and live cases into one table would be worse, since they ask different questions of the index.

The values do not move. For the header 0xFFFB9064 the present line builds a list that must equal 3, "audio/mpeg", 44100, 2, 128000, 417, 1152; the new function reads the same seven properties in the same order from the same object, so the comparison is identical. For the explicit list, the times -5, 0, 2500000 and 9000000 are each looked up with C_UNSET and must give 10, 10, 11 and 12. The new call passes those four times and the same period value, and the results come back in the order given.

Some things need care. The header object is reused between parses, so its properties must be read at the moment of each assertion; a function called there does that, whereas a list stored once would go stale. The period and window parameters are Long, which suits the literals and also C_UNSET, assuming TIME_UNSET is a Long, as it probably is. The header list mixes numbers and a string, so I declare its element type as Any?, which assertEquals accepts without trouble.

I leave single uses alone. The lookup of segment start times over 10 to 12 is needed as a list only once, and the index with timescale 48000 and duration 96256 shares too little with the two-second one; stretching the builder to cover it would bring back the long argument row. No new test is called for, because the existing assertions already pin down everything the helpers touch: a wrong property order, a swapped period or a lost window would make one of them fail.

@@ -11,12 +11,10 @@
         val h = Mp3FrameHeader()
         // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, joint stereo.
         assertTrue(h.parseHeader(0xFFFB9064.toInt()))
-        assertEquals(listOf(3, "audio/mpeg", 44100, 2, 128000, 417, 1152),
-            listOf(h.version, h.layer, h.sampleRate, h.channelCount, h.bitrate, h.frameSize, h.samplesPerFrame))
+        assertEquals(listOf(3, "audio/mpeg", 44100, 2, 128000, 417, 1152), fields(h))
         // MPEG-2 Layer II, 64 kbit/s, 24 kHz, padded, mono.
         assertTrue(h.parseHeader(0xFFF586C0.toInt()))
-        assertEquals(listOf(2, "audio/mpeg-L2", 24000, 1, 64000, 385, 1152),
-            listOf(h.version, h.layer, h.sampleRate, h.channelCount, h.bitrate, h.frameSize, h.samplesPerFrame))
+        assertEquals(listOf(2, "audio/mpeg-L2", 24000, 1, 64000, 385, 1152), fields(h))
         // Reserved version, reserved sample rate: rejected, earlier values kept.
         assertFalse(h.parseHeader(0xFFEB9064.toInt()))
         assertFalse(h.parseHeader(0xFFFB9C64.toInt()))
@@ -29,20 +27,20 @@
         val index = MediaSegmentIndex(null, 90000, 90000, 10, entries, listOf(Format("a"), Format("b"), Format("c")))
         assertEquals(3L, index.getSegmentNum(C_UNSET, 0))
         assertEquals(listOf(0L, 1000000L, 3000000L), (10L..12L).map { index.getSegmentTimeUs(it) })
-        assertEquals(listOf(1000000L, 2000000L, 1000000L), (10L..12L).map { index.getSegmentDurationUs(it, C_UNSET) })
-        assertEquals(listOf(10L, 10L, 11L, 12L), listOf(-5L, 0L, 2500000L, 9000000L).map { index.getSegmentNumAtTimeUs(it, C_UNSET) })
+        assertEquals(listOf(1000000L, 2000000L, 1000000L), durationsUs(index, C_UNSET, 10L..12L))
+        assertEquals(listOf(10L, 10L, 11L, 12L), numsAtTimesUs(index, C_UNSET, -5L, 0L, 2500000L, 9000000L))
         assertEquals("b", index.getSegmentUrl(null, 11).uri)
     }
 
     @Test
     fun fixedDurationSegmentsCoverThePeriodOrTheLiveWindow() {
         // 2 s segments from number 1 over a 5 s period: three, the last cut to 1 s.
-        val vod = MediaSegmentIndex(null, 90000, 1, 180000, "seg-\$Number\$.m4s", 0, C_UNSET, 0)
+        val vod = twoSecondSegments(C_UNSET)
         assertEquals(3L, vod.getSegmentNum(5000000, 0))
-        assertEquals(listOf(2000000L, 2000000L, 1000000L), (1L..3L).map { vod.getSegmentDurationUs(it, 5000000) })
-        assertEquals(listOf(3L, 3L), listOf(5000000L, 9000000L).map { vod.getSegmentNumAtTimeUs(it, 5000000) })
+        assertEquals(listOf(2000000L, 2000000L, 1000000L), durationsUs(vod, 5000000, 1L..3L))
+        assertEquals(listOf(3L, 3L), numsAtTimesUs(vod, 5000000, 5000000L, 9000000L))
         // Live, 4 s time-shift window at 20 s: segments 9 and 10 are available.
-        val live = MediaSegmentIndex(null, 90000, 1, 180000, "seg-\$Number\$.m4s", 0, 4000000, 0)
+        val live = twoSecondSegments(4000000)
         assertEquals(9L, live.getFirstAvailableSegmentNum(C_UNSET, 20000000))
         assertEquals(2L, live.getSegmentNum(C_UNSET, 20000000))
         assertEquals(16000000L, live.getSegmentTimeUs(9))
@@ -51,6 +49,20 @@
         assertEquals(3L, MediaSegmentIndex(null, 48000, 1, 96256, "s", 0, C_UNSET, 0).getSegmentNum(6016000, 0))
     }
 
+    // The parsed values, in the order the expected lists give them.
+    private fun fields(h: Mp3FrameHeader): List<Any?> =
+        listOf(h.version, h.layer, h.sampleRate, h.channelCount, h.bitrate, h.frameSize, h.samplesPerFrame)
+
+    // 2 s segments from number 1; windowUs is the time-shift window, or C_UNSET for none.
+    private fun twoSecondSegments(windowUs: Long): MediaSegmentIndex =
+        MediaSegmentIndex(null, 90000, 1, 180000, "seg-\$Number\$.m4s", 0, windowUs, 0)
+
+    private fun durationsUs(index: MediaSegmentIndex, periodUs: Long, nums: LongRange): List<Long> =
+        nums.map { index.getSegmentDurationUs(it, periodUs) }
+
+    private fun numsAtTimesUs(index: MediaSegmentIndex, periodUs: Long, vararg timesUs: Long): List<Long> =
+        timesUs.map { index.getSegmentNumAtTimeUs(it, periodUs) }
+
     private companion object {
         const val C_UNSET = MediaSegmentIndex.TIME_UNSET
     }
